The letter headers in the nearby crew list go wrong for some first names. A lower-case name after a capitalised one with the same letter gets a second, identical header. A name with leading spaces gets a blank header. A name starting with an emoji or other supplementary character shows a broken glyph. Each letter should head its run exactly once.

Today onBindViewHolder decides the header from the raw first name. The position 0 branch and the final else check `getFirstname().trim()` for emptiness, but then call `setText(item.getFirstname().substring(0, 1))` on the untrimmed value. A name like " Bob" therefore passes the blank check and shows " " as its header, along with a visible divider line. The else-if that hides repeated letters compares `substring(0, 1)` with `equals`. Its own comment admits that "anna" after "Alex" gets a second header, which setAllCaps renders as another A. Taking one UTF-16 unit also splits a surrogate pair, so a name that starts with an emoji shows half a character.

I want one helper that derives a row's header letter. It returns the first code point of the trimmed first name, or null when the object is null or no longer valid, or when the name is null or blank. The bind code then hides the header when the current letter is null or matches the previous row's letter ignoring case, and shows it otherwise. I compare with equalsIgnoreCase rather than upper-casing the string. setAllCaps already handles the display, and this way no locale-dependent conversion is involved. Sharing the helper also removes the duplicated show/hide logic between the position 0 branch and the final else.

The special cases of today carry over. An invalid previous row yields null, so the current row shows its header, just as it does now when the else-if fails on isValid. A blank current name still hides the header. Position 0 has no previous letter, so the row shows its letter when it has one.

Some examples. Rows "Alex", "anna" currently show A, A. With the change they show A, then nothing. Row " Bob" at position 0 currently shows a blank header; with the change it shows "B". Previous "  " followed by "  x" currently hides the header because " " equals " "; with the change it shows "x" (rendered X). A test should pin down mixed case, leading whitespace and a leading emoji.

@@ -84,6 +84,18 @@
     private void showHeader(WaitingRowHolder viewHolder) {
         viewHolder.headerView.setVisibility(View.VISIBLE);
         viewHolder.headerLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First code point of the trimmed first name, or null for a null or deleted object or a
+     * missing or blank first name. Callers compare the result ignoring case.
+     */
+    private String headerLetter(CrewMemberModel model) {
+        if (model == null || !model.isValid() || model.getFirstname() == null) {
+            return null;
+        }
+        String name = model.getFirstname().trim();
+        return name.isEmpty() ? null : name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -177,27 +189,15 @@
         // Rows whose object was deleted from Realm are shown blank and open nothing.
         if (item != null && item.isValid()) {
             // The letter header is shown only where the first letter of the first name changes
-            if (position == 0) {
-                // A null or blank first name has no letter to show, so the header stays hidden.
-                if (item.getFirstname() == null || TextUtils.isEmpty(item.getFirstname().trim())) {
-                    hideHeader(viewHolder);
-                } else {
-                    viewHolder.headerView.setText(item.getFirstname().substring(0, 1));
-                    showHeader(viewHolder);
-                }
-            } else if (position > 0 && items.get(position - 1) != null && items.get(position - 1).isValid() && !TextUtils.isEmpty(items.get(position - 1).getFirstname()) && !TextUtils.isEmpty(item.getFirstname()) && items.get(position - 1).getFirstname().substring(0, 1).equals(item.getFirstname().substring(0, 1))) {
-                // Reached when the previous row's first letter equals this one's. Example with
-                // rows Anna, Alex, Ben: Alex matches Anna and is hidden, Ben differs and falls to
-                // the else branch, which shows B. The comparison is case-sensitive, so anna after
-                // Alex gets its own header, shown as A by setAllCaps.
+            // A null or blank first name has no letter to show, so the header stays hidden. The
+            // comparison ignores case, so anna after Alex stays under the same A header.
+            String letter = headerLetter(item);
+            String previousLetter = position > 0 ? headerLetter(items.get(position - 1)) : null;
+            if (letter == null || letter.equalsIgnoreCase(previousLetter)) {
                 hideHeader(viewHolder);
             } else {
-                if (item.getFirstname() == null || TextUtils.isEmpty(item.getFirstname().trim())) {
-                    hideHeader(viewHolder);
-                } else {
-                    viewHolder.headerView.setText(item.getFirstname().substring(0, 1));
-                    showHeader(viewHolder);
-                }
+                viewHolder.headerView.setText(letter);
+                showHeader(viewHolder);
             }
 
             viewHolder.nameView.setText(item.getFirstname() + " " + item.getLastname());
